The card registration test accepts outcomes it should reject. The check that the wallet shows the new card's limit is met by that text anywhere on the screen, even on a neighbouring wallet page. After the bank's page refuses a short card number, only the current screen is checked, not that nothing was registered. The limit should have to appear on the right wallet page, and the registered cards should be confirmed empty before and after the refusal. All existing checks stay.

The limit check reads `host.describe()` and asks whether it contains "Limit Rp5.000.000". That call takes no page argument, so it probably describes the whole current screen. The comment above the wallet lookup says that the pager keeps the other pages' views beside the one under test, which is why the lookup filters on `walletType == 4` before it clicks `btnAddCard`. The later limit check makes no such distinction, so the same text on a neighbouring page would satisfy it.

The refusal step has a similar gap. After `page:submit?card=4111` the test only asserts that the current activity has not changed. That shows the page is still open, but not that the backend stored nothing. The next look at `accounts()` comes after the valid submission, so it judges both submissions together.

Two inputs show the difference. Suppose the type 4 page shows no card at all, while another page shows "Limit Rp5.000.000" and `host.describe()` includes it: the present assertion passes, whereas a check scoped to the type 4 page fails. Now suppose the backend wrongly stores an entry for 4111 and the valid submission then replaces it: the present comparison with the single entry "4111 **** **** 4444" still passes, whereas an empty-list check straight after the refusal fails. If the wrong entry were kept beside the valid one instead, the present test would fail, but only after the valid submission, which points to the wrong step.

I move the existing fragment lookup into a helper, `walletPage(type)`, which returns the page's view. The add button and the limit check then both go through the same selection. The lookup has to run again after registration, because the pager may have rebuilt its fragments by the time `MainActivity` is back, and a view held from before could be stale. For the text search I use the platform's `findViewsWithText`, which walks the visible children under the page's view and matches the text of each `TextView`. Cutting the relevant part out of the `host.describe()` string would depend on its format, and I would have to check that first.

`findViewsWithText` ignores case, so it is slightly looser than `contains` on that one point. I therefore keep the `host.describe()` assertion and add the page check after it: the first pins the exact spelling, the second pins the place. The new search also needs the limit to sit in a single text view. That is probably so, since the description already contains it as one phrase, but it is worth confirming when the test runs. The screen description is the failure message for the page check too, so a failure shows what was on display.

The registered cards should be empty in two places: before the add button is clicked and right after the refusal. The first makes the starting state explicit, and the second ties any wrong entry to the refused number. I leave the partner widget step as it is. It opens its own screen through `host.startScreen`, and I would have to check what is current after that screen closes before asserting anything about a wallet page there.

@@ -27,24 +27,41 @@
 
     private fun accounts() = host.backend.web.oneKlikAccounts[host.backend.key(StartApp.DEMO_PHONE)].orEmpty().map { it["credentialNumber"] }
 
+    /** The view of the wallet page of this type (the pager keeps the other pages, with views of the same ids, beside it). */
+    private fun walletPage(type: Int): View =
+        (host.current as FragmentActivity).supportFragmentManager.fragments
+            .flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<WalletFragment>()
+            .first { it.walletType == type }
+            .requireView()
+
+    /** Whether the wallet page of this type itself shows the text, whatever the pages beside it show. */
+    private fun walletPageShows(type: Int, text: String): Boolean {
+        val found = ArrayList<View>()
+        walletPage(type).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun cardsRegisteredThroughThePageAndTheWidgetAreListedInTheWallet() {
         host.loginDemo()
         host.run("tap:=Wallet;tap:=OneKlik")
-        // the OneKlik page's add button (the pager keeps the other pages' buttons of the same id beside it)
-        val wallet = (host.current as FragmentActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<WalletFragment>().first { it.walletType == 4 }
-        wallet.requireView().findViewById<View>(R.id.btnAddCard)!!.performClick()
+        assertEquals("no card is registered at the start", emptyList<String>(), accounts())
+        // the add button of this page, not the one of a page beside it
+        walletPage(4).findViewById<View>(R.id.btnAddCard)!!.performClick()
         host.settle()
         assertEquals("BCAOneKlikActivity", host.current!!.javaClass.simpleName)
 
         // the bank's page: a short card number is refused, then the card is registered and the page says so
         host.run("page:submit?card=4111")
         assertEquals("BCAOneKlikActivity", host.current!!.javaClass.simpleName)
+        assertEquals("the refused card is not registered", emptyList<String>(), accounts())
         host.run("page:submit?card=4111222233334444;wait")
         assertEquals(listOf("4111 **** **** 4444"), accounts())
         assertEquals("MainActivity", host.current!!.javaClass.simpleName)
         assertTrue(host.describe(), host.describe().contains("Limit Rp5.000.000"))
+        // the limit stands on the page the card was added from, not only somewhere on the screen
+        assertTrue(host.describe(), walletPageShows(4, "Limit Rp5.000.000"))
 
         // the partner widget (nothing in the build opens its screen: every add-OneKlik entry opens the bank's page)
         host.startScreen(Intent(RuntimeEnvironment.getApplication(), BCAOneClickActivity::class.java).putExtra("type", 0))
